JasperCaster can only set up the cast button when a screen holds it as a standalone MediaRouteButton view. Screens that show it as an options menu item have to call the Cast framework themselves. Let them configure that item through JasperCaster too, and get the item back.

The only setup entry point today is configureMediaRouteButton(button: MediaRouteButton), which passes applicationContext and the view to CastButtonFactory.setUpMediaRouteButton. An options menu does not give an activity such a view. It has a Menu and an item id, and the button is supplied by the item's MediaRouteActionProvider. Such a screen therefore has to use CastButtonFactory directly, which bypasses the class that is meant to wrap it. JasperCaster is already obtained from activities, so menu-based screens are probably a natural case for it.

CastButtonFactory also accepts a context, a Menu and an item id, and it returns the MenuItem. I add an overload of configureMediaRouteButton that forwards to it with the same applicationContext. The alternative is to make callers extract the MediaRouteButton from the action provider and pass it to the present function. That spreads provider handling over every screen and depends on when the provider creates its view. Keeping the same name is safe because the parameter lists differ, so a call with a MediaRouteButton still resolves to the existing function, whose body stays as it is.

Take an activity that has inflated a menu containing an item with id R.id.cast. Today configureMediaRouteButton(menu, R.id.cast) does not compile, because the function takes a single MediaRouteButton. With the overload, the same call sets up the item and returns its MenuItem, so the screen can go on to adjust its title or visibility. A call such as configureMediaRouteButton(button) still goes straight to the two-argument factory call.

The case to watch is an id that is not in the menu, or an item that has no MediaRouteActionProvider. The framework rejects these with an IllegalArgumentException. I let it reach the caller, since it points to a mistake in the menu resource, and I state the requirement in the KDoc. A test should check that a valid item is the one returned, and that an item without the provider raises the exception.

@@ -9,6 +9,8 @@
 package ca.zenvazo.jasper.common.cast
 
 import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
 import androidx.mediarouter.app.MediaRouteButton
 import ca.zenvazo.jasper.JasperConfiguration
 import ca.zenvazo.jasper.cast.JasperCastPlayerState
@@ -97,6 +99,21 @@
         CastButtonFactory.setUpMediaRouteButton(applicationContext, button)
     }
 
+    /**
+     * Sets up a route button that is shown as an options menu item, and returns that item. Call it
+     * once the menu is inflated.
+     *
+     * The item must be in the menu and use a MediaRouteActionProvider. Otherwise the Cast framework
+     * throws an IllegalArgumentException, which is not caught here and reaches the caller.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun configureMediaRouteButton(
+        menu: Menu,
+        menuItemId: Int
+    ): MenuItem {
+        return CastButtonFactory.setUpMediaRouteButton(applicationContext, menu, menuItemId)
+    }
+
     fun addCastEventListener(listener: JasperPlayerCastEventListener) {
         castEventListeners.add(listener)
 
